Two requests from the call SDK go unanswered in MyApplication. When the SDK asks the app to join a call from a link, the callback throws as not implemented, which can take the whole process down. When it asks for the main screen, nothing happens. Joining should open the meeting link in whatever app or browser handles it, including links that arrive without a scheme. If the link is unusable or no app can open it, the user should see a short message instead of a crash. The main screen request should bring the app forward.

MyApplication is the object the call SDK talks to, and its header comment says plainly that only the two call-click methods do any work. For most callbacks an empty body is a harmless way of ignoring an event. Two of them are different, because they are requests to take the user somewhere: joinCallUrl and openMainScreen.

The worse of the two is joinCallUrl. Its whole body is TODO("Not yet implemented"), and in Kotlin that is a throwing call, not a marker. It raises NotImplementedError, which is an Error and not an Exception, so even calling code that guards itself with a catch on Exception does not stop it. A user who taps to join a meeting probably loses the app at that moment. openMainScreen has an empty body, so that request simply disappears.

The smallest remedy is to empty the joinCallUrl body. That removes the crash but leaves a join request that does nothing, which the user cannot tell apart from a broken button. The callback already receives the one thing needed to join, the url, and Android has a standard way to open a link, so I want to do the real job.

I considered passing the link to HippoCallConfig, since the class already hands calls to it. The call I know there is onCallClick, which takes a call type, a channel id and a user id, and joinCallUrl has no call type or user id to give. Its channel id is also a String where onCallClick wants a Long. Inventing values for those would start some call, but not necessarily the one behind the link. An ACTION_VIEW intent goes exactly where the link points and lets an installed meeting app claim it, with the browser as the usual fallback.

The link text needs some care before it becomes an intent. Link strings are often written without a scheme, and a Uri without one matches hardly any activity. I therefore trim the text and put https in front when it does not begin with a scheme. The check has to be anchored at the start. Something like meet.example.com/join?next=https://example.com contains "://" in its query, and a plain contains check would take it for a complete address. A pattern that matches a scheme only at the beginning gets this right.

Scheme case matters too. Android compares intent schemes case-sensitively, so HTTPS://meet.example.com/a may find no handler although it is a perfectly good address. Uri.normalizeScheme puts the scheme in lower case and leaves the rest of the address as it is, which is what I want, because room names in a path may depend on case.

After that I accept only http and https, and only when there is a host. An ftp address, or the bare text "https://", is not a meeting anybody can join, and telling the user so beats launching something odd. The cost is that a meeting app's private scheme is refused. I accept that, because such apps normally claim their web links as well. If the SDK turns out to send private schemes, the set of accepted ones is a single constant to widen.

Take the url "meet.example.com/room42" with an activity as context. Today the callback throws NotImplementedError whatever the url is. With the new body the text becomes https://meet.example.com/room42 and is sent to startActivity as a view intent. Take null or "   " instead: today it throws in the same way, while afterwards toMeetingUri returns null, no activity is started and the user reads that the call link is not valid.

The context parameter is nullable, and it may well be something other than an activity, since SDK code can run from a service or a notification. When it is null I fall back to the application itself. Starting an activity from a context that is not an activity requires FLAG_ACTIVITY_NEW_TASK on many Android versions, so the shared launch helper adds the flag in that case. From a real activity I leave it out, so that the meeting page opens on top of the current screen in the ordinary way.

To learn whether anything can open the link, I catch ActivityNotFoundException rather than asking resolveActivity first. Newer Android versions filter what that query returns unless the manifest declares the lookup, so it can answer null while a browser is installed. Trying and catching gives the true answer and needs nothing in the manifest. I catch only that one exception, so any other failure stays visible.

The messages are toasts. I don't know for certain which thread the SDK uses for its callbacks, and a toast made on a thread without a looper throws, which would trade one crash for another. Posting through a handler on the main looper settles that. I create the handler lazily, so constructing the application object does no extra work. The two texts sit as constants in the class. String resources would be a better home once they need translating, but for two short sentences the constants keep everything together.

For openMainScreen I don't want to name an activity class here, because the right first screen may depend on whether somebody is signed in. The package's launch intent is the one the home screen icon uses, so it follows whatever the manifest declares. An app that is already running should come forward where the user left it, and one with no screens open starts from its entry screen. I deliberately leave out the clear-top flag, since it could close a call screen that is still in use. Android 10 and later may also refuse to start a screen while the app is in the background. That is a platform rule, and this callback doesn't try to work around it.

The class name, its supertypes and the callback signatures all stay as they are, so the login flow test that casts its application to MyApplication still compiles and gets the same type. The channel id and transaction id given to joinCallUrl remain unused, because the link already says which meeting it is, and I note that in the body. The header comment must change along with the behaviour, as its sentence about only two working callbacks would become false.

A Robolectric test would suit this well. It should call joinCallUrl with a bare host and path and check that the started intent is a view intent with an https address, then repeat that with an upper-case scheme and with the query that carries a second address. Null, blank and ftp links should start nothing and show the invalid-link message. A null context should give an intent that carries the new-task flag, and an activity context should give one without it. For openMainScreen the test should register a launcher activity and check that this is the one started.

@@ -1,12 +1,20 @@
 /*
  * Application entry point that sets up the app-wide services when the process starts: the call SDK
  * callbacks, Paper storage, light-only theming, Crashlytics and a default font applied through
- * ViewPump. It also serves as the CallData callback target that the call SDK invokes. Of those
- * callbacks, only the two call-click methods do any work, handing the call to HippoCallConfig.
+ * ViewPump. It also serves as the CallData callback target that the call SDK invokes. The two
+ * call-click methods hand the call to HippoCallConfig, joinCallUrl opens the meeting link and
+ * openMainScreen brings the app forward. The other callbacks do nothing.
  */
 package com.talreRix.activity
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -27,7 +35,20 @@
 
 class MyApplication : LibApp(),CallData{
 
+    private companion object {
+        const val DEFAULT_LINK_PREFIX = "https://"
+        const val MESSAGE_INVALID_LINK = "This call link is not valid."
+        const val MESSAGE_NO_APP_FOR_LINK = "No app was found to open this call link."
+
+        // Matches a scheme only at the start, so an address inside a query string does not count.
+        val LINK_SCHEME = Regex("^[a-zA-Z][a-zA-Z0-9+.-]*://")
+        val WEB_SCHEMES = setOf("http", "https")
+    }
+
     private lateinit var mInstance: MyApplication
+
+    // Used to show messages from SDK callbacks, which may arrive on any thread.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun onCreate() {
         // These two registrations run before super.onCreate, so they are in place before LibApp's
@@ -100,7 +121,17 @@
         currentChannelId: String?,
         transectionId: String?
     ) {
-        TODO("Not yet implemented")
+        // The link alone identifies the meeting, so the channel and transaction ids are not used.
+        val meetingUri = toMeetingUri(url)
+        if (meetingUri == null) {
+            showCallMessage(MESSAGE_INVALID_LINK)
+            return
+        }
+        val intent = Intent(Intent.ACTION_VIEW, meetingUri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        if (!launchScreen(context ?: this, intent)) {
+            showCallMessage(MESSAGE_NO_APP_FOR_LINK)
+        }
     }
 
     override fun onConfNotificationReceived(context: Context?, data: JSONObject?) {
@@ -119,7 +150,10 @@
     }
 
     override fun openMainScreen() {
-
+        // This is the intent the home screen icon uses, so a running app comes forward where the
+        // user left it. It is null only when the app has no launcher activity.
+        val intent = packageManager.getLaunchIntentForPackage(packageName) ?: return
+        launchScreen(this, intent)
     }
 
     override fun onCallBtnClick(
@@ -182,4 +216,48 @@
     override fun onNotificationReceived(context: Context?, data: JSONObject?) {
 
     }
+
+    /**
+     * Turns the link text from the call SDK into a web address that can be opened. A link without
+     * a scheme is read as https. Returns null when the text is blank, uses a scheme other than
+     * http or https, or names no host.
+     */
+    private fun toMeetingUri(url: String?): Uri? {
+        val link = url.orEmpty().trim()
+        if (link.isEmpty()) {
+            return null
+        }
+        val address = if (LINK_SCHEME.containsMatchIn(link)) link else DEFAULT_LINK_PREFIX + link
+        // Intent filters compare schemes case-sensitively, so HTTPS:// has to become https://.
+        val uri = Uri.parse(address).normalizeScheme()
+        if (uri.scheme !in WEB_SCHEMES || uri.host.isNullOrEmpty()) {
+            return null
+        }
+        return uri
+    }
+
+    /**
+     * Starts the screen for the intent and returns false when no installed app can handle it.
+     */
+    private fun launchScreen(context: Context, intent: Intent): Boolean {
+        // Only an activity has a task to open the new screen in.
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (ex: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Shows a short message to the user. Safe to call from any thread.
+     */
+    private fun showCallMessage(message: String) {
+        mainHandler.post {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        }
+    }
 }
